The account tests chain many independent checks into single long runs. Registration is one test from the empty phone number to the finished profile, so one early failure hides every later step and does not say which stage broke. Login and the share callback mix separate outcomes the same way. There are gaps too: nothing checks that a registered phone gets no SMS code, that a wrong code stops a password reset, or where the six-character password minimum lies. Each stage should pass or fail by itself, the gaps should be covered, and no existing check may be lost.

The registration test walks the whole road in one method. It taps on with an empty phone, tries a phone that is already registered, goes back, enters a fresh one, asks for the code, enters a wrong code and then the right one, tries a password, and finally fills in the profile. Each of these is a rule of its own, but they share one run. If the wrong-code toast changes its text, the run ends there and says nothing about the password rule or the order in which the profile asks for things.

The cause is simply that the only way to reach a later page is to pass through the earlier ones, and the method does that inline. What is missing is a short correct path to each page. With one, a test about the password can get to the password page without repeating the mistakes that belong to the phone and code stages.

So I give the class small private steps that stack: one reaches the registration code page, one goes on from there to the password page, and one goes on to the profile. Each step that waits for a page asserts that it arrived, with the same limits the long method uses now, 8000 for the password page and 10000 for the nick field. A failure on the way is then still reported at the place where it happens.

The alternative is to keep one long method and merely break it up with comments. That reads better but fixes nothing, because the first failing assertion still ends the run. Letting tests depend on each other's order would be worse, since each would need state that another one leaves behind. Repeating the correct path costs some time per test, and I accept that in exchange for results that stand alone.

The registration splits into five tests: the phone must be free, the code must be the one sent, the password is checked, the profile asks for its items in order, and the complete path. The last one keeps the present name, because it still goes from the SMS code through the profile. It skips the deliberate mistakes, which now have tests of their own, and the avatar steps stay where they are in it.

Each of these tests registers a different number, from 13912345678 to 13912345682. The server store is probably fresh for every test, but that still has to be checked in the base class. With distinct numbers the registration tests do not need to know: a number taken by one cannot be refused in another, and a code already sent cannot satisfy another test's wait.

The phone test gains an assertion its own comment already promises. The comment says there is no code for a registered phone, yet the lines only look for the toast saying the number is in use. For 13800000001 the present test would pass even if the server showed that toast and sent a code anyway. With the new assertion the store must hold null for that number. Afterwards the test still goes back, enters 13912345678 and requires a code to arrive for it, so the recovery after a refusal stays covered.

Asking for the code means clicking the button, waiting until the store has a code for the phone, and reading it. Registration and reset both spell this out today, so it becomes one step that returns the code. The choice of a wrong code moves out as well, because the reset now needs it too. Its rule is unchanged: if the sent code is 1234 the wrong one is 4321, and for any other code, say 5678, it is 1234. The two can therefore never be equal by chance.

For registration I also pin that the password field is absent after the wrong-code toast. A page that complains and moves on regardless would otherwise slip through. The right code is then typed into the same page and must open the password page, which shows that the refusal does not leave the user stuck.

The password rule reads six to eighteen letters or digits, but the present inputs are abc and abc12345, with lengths three and eight. A lower limit of four, or of eight, would pass both. Under the new lines abc is refused as before, abc12 with five characters must be refused too, and abc123 with exactly six must reach the profile. The longer abc12345 stays in use on the common path to the profile, so it is still accepted somewhere. The second refusal has the same text as the first, so it is only meaningful if expectToast clears the earlier toast before it taps; I will confirm that. I leave the upper end alone, because the field may itself limit the length and the outcome would then say nothing about the rule.

The profile test keeps the gender and billiards style choice between the age and the photo request. The comment there names only nick, age and photo as asked for, so the choice may not be needed to get the photo toast. Leaving it out would be a new claim about the app, though, and this work does not need it. Both the order test and the full run make that choice through one shared step.

The password reset only ever enters the correct code now, so an app that ignored the code there would pass. The new reset test enters a wrong one, lets the app run for 1000, and requires that the new password field has not appeared. I do not assert a message, because I cannot be certain the reset answers in the same words as registration. The right code must then open the page. The existing reset test keeps its flow and only reaches the code page by a shared step.

Login splits at the point where the two halves already differ. The empty phone is answered by the app alone, with exactly one toast counted, while the wrong password involves the server. In separate tests, a miscounted toast no longer hides a broken password check. The share callback splits in the same spirit, into one test for code 0 and one for -2, so the cancel case does not run in the wake of a finished success screen.

What must hold at the end is that every assertion present today is still made, with its text and time limit unchanged. Only helpers private to this class are new, together with the assertNull import, and the app itself is not touched. The points worth watching on the first run are the assertions that were never made before: no code for the registered phone, the five and six character passwords, and the reset refusing a wrong code. If one of them fails, it most likely points at real behaviour to look into rather than at the split.

@@ -21,6 +21,7 @@
 import tv.vellator.heiba.wxapi.WXEntryActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -31,7 +32,7 @@
 public class AccountTest extends AccountTestBase {
 
 	@Test
-	public void registerWithSmsCodeCompleteProfileAndReachHome() throws Exception {
+	public void registerTakesOnlyAFreePhone() {
 		toLoginScreen();
 		d.click("注册");
 		tapRight();
@@ -41,29 +42,46 @@
 		tapRight();
 		page().findViewById(R.id.regist_validate_code_bt).performClick();
 		assertTrue(d.runUntil(() -> "手机号已经被使用".equals(ShadowToast.getTextOfLatestToast()), 8000));
+		assertNull(d.server.store().codeSentTo("13800000001"));
+		// back on the phone page, a free number gets its code
 		page().findViewById(R.id.btn_left_base).performClick();
 		d.run(100);
 		type(R.id.regphonenumber, "13912345678");
 		tapRight();
-
+		requestCode("13912345678");
+	}
+
+	@Test
+	public void registerNeedsTheCodeSentToThePhone() {
+		toRegisterCodePage("13912345679");
 		tapRight();
 		assertEquals("请先获取并填写4位验证码", ShadowToast.getTextOfLatestToast());
-		page().findViewById(R.id.regist_validate_code_bt).performClick();
-		assertTrue(d.runUntil(() -> d.server.store().codeSentTo("13912345678") != null, 8000));
-		String code = d.server.store().codeSentTo("13912345678");
-		type(R.id.regist_validate_code_et, code.equals("1234") ? "4321" : "1234");
+		String code = requestCode("13912345679");
+		type(R.id.regist_validate_code_et, wrongCode(code));
 		expectToast("验证码不正确");
+		assertNull(page().findViewById(R.id.regist_password_et));
 		type(R.id.regist_validate_code_et, code);
 		tapRight();
 		assertTrue(d.runUntil(() -> page().findViewById(R.id.regist_password_et) != null, 8000));
-
+	}
+
+	@Test
+	public void registerChecksThePassword() {
+		toRegisterPasswordPage("13912345680");
 		type(R.id.regist_password_et, "abc");
 		tapRight();
 		assertEquals("密码须为6-18位字母或数字", ShadowToast.getTextOfLatestToast());
-		type(R.id.regist_password_et, "abc12345");
+		// one character short, then the shortest that passes
+		type(R.id.regist_password_et, "abc12");
+		expectToast("密码须为6-18位字母或数字");
+		type(R.id.regist_password_et, "abc123");
 		tapRight();
 		assertTrue(d.runUntil(() -> page().findViewById(R.id.etReginfoNick) != null, 10000));
-
+	}
+
+	@Test
+	public void profileAsksForWhatIsMissing() {
+		toProfilePage("13912345681");
 		// the profile: nick, age and a photo are asked for, in that order
 		tapRight();
 		assertEquals("请输入您的昵称", ShadowToast.getTextOfLatestToast());
@@ -71,12 +89,17 @@
 		tapRight();
 		assertEquals("请选择个年龄吧", ShadowToast.getTextOfLatestToast());
 		pickAge(25);
-		page().findViewById(R.id.userinfo_gender_woman).performClick();
-		page().findViewById(R.id.like_vellator).performClick();
-		d.dialog().findViewById(R.id.vellator_kind_text_4).performClick();
-		assertTrue(d.clickInDialog(R.id.dialog_ok_btn));
+		chooseWomanAndStyle();
 		tapRight();
 		assertEquals("请上传一张您的靓照吧", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void registerWithSmsCodeCompleteProfileAndReachHome() throws Exception {
+		toProfilePage("13912345682");
+		type(R.id.etReginfoNick, "小明");
+		pickAge(25);
+		chooseWomanAndStyle();
 		// the avatar: the camera takes a picture, the crop screen crops it
 		page().findViewById(R.id.imgViewReginfoLogo).performClick();
 		assertTrue(d.clickInDialog("拍照"));
@@ -96,7 +119,7 @@
 	}
 
 	@Test
-	public void logInChecksPhoneAndPassword() {
+	public void logInWithoutPhoneSendsNoRequest() {
 		toLoginScreen();
 		d.click("登录");
 		tryLogIn("", "heiba123");
@@ -104,7 +127,12 @@
 		// the code's own check, and no request: the server's answer would be a second toast
 		assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ShadowToast.shownToastCount());
-
+	}
+
+	@Test
+	public void logInChecksPhoneAndPassword() {
+		toLoginScreen();
+		d.click("登录");
 		tryLogIn("13800000001", "wrong123");
 		assertTrue(d.runUntil(() -> "用户名或者密码错误".equals(ShadowToast.getTextOfLatestToast()), 8000));
 		assertTrue(d.onScreen(LoginActivity.class));
@@ -115,16 +143,23 @@
 	}
 
 	@Test
+	public void resetPasswordNeedsTheCodeSentToThePhone() {
+		toResetCodePage("13800000002");
+		String code = requestCode("13800000002");
+		type(R.id.regist_validate_code_et, wrongCode(code));
+		tapRight();
+		// time enough for an answer: the new password is still not asked for
+		d.run(1000);
+		assertNull(page().findViewById(R.id.password));
+		type(R.id.regist_validate_code_et, code);
+		tapRight();
+		assertTrue(d.runUntil(() -> page().findViewById(R.id.password) != null, 8000));
+	}
+
+	@Test
 	public void resetPasswordLetsOnlyTheNewOneLogIn() {
-		toLoginScreen();
-		d.click("登录");
-		page().findViewById(R.id.login_forgetpassword_tv).performClick();
-		d.run(100);
-		type(R.id.regphonenumber, "13800000002");
-		tapRight();
-		page().findViewById(R.id.regist_validate_code_bt).performClick();
-		assertTrue(d.runUntil(() -> d.server.store().codeSentTo("13800000002") != null, 8000));
-		type(R.id.regist_validate_code_et, d.server.store().codeSentTo("13800000002"));
+		toResetCodePage("13800000002");
+		type(R.id.regist_validate_code_et, requestCode("13800000002"));
 		tapRight();
 		assertTrue(d.runUntil(() -> page().findViewById(R.id.password) != null, 8000));
 		type(R.id.password, "newpass88");
@@ -165,6 +200,10 @@
 		Activity ok = d.start(weChatAnswer(0));
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(ok.isFinishing());
+	}
+
+	@Test
+	public void weChatCallbackShowsTheShareCancel() {
 		Activity cancelled = d.start(weChatAnswer(-2));
 		assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
 		assertTrue(cancelled.isFinishing());
@@ -197,6 +236,60 @@
 		ShadowToast.reset();
 		tapRight();
 		assertTrue(d.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 8000));
+	}
+
+	/** Starts registering phone, up to the page that asks for the SMS code. */
+	private void toRegisterCodePage(String phone) {
+		toLoginScreen();
+		d.click("注册");
+		type(R.id.regphonenumber, phone);
+		tapRight();
+	}
+
+	/** Registers phone with the code sent to it, up to the page that asks for a password. */
+	private void toRegisterPasswordPage(String phone) {
+		toRegisterCodePage(phone);
+		type(R.id.regist_validate_code_et, requestCode(phone));
+		tapRight();
+		assertTrue(d.runUntil(() -> page().findViewById(R.id.regist_password_et) != null, 8000));
+	}
+
+	/** Registers phone with a password, up to the empty profile. */
+	private void toProfilePage(String phone) {
+		toRegisterPasswordPage(phone);
+		type(R.id.regist_password_et, "abc12345");
+		tapRight();
+		assertTrue(d.runUntil(() -> page().findViewById(R.id.etReginfoNick) != null, 10000));
+	}
+
+	/** Starts the password reset of phone, up to the page that asks for the SMS code. */
+	private void toResetCodePage(String phone) {
+		toLoginScreen();
+		d.click("登录");
+		page().findViewById(R.id.login_forgetpassword_tv).performClick();
+		d.run(100);
+		type(R.id.regphonenumber, phone);
+		tapRight();
+	}
+
+	/** Asks for the SMS code on the code page and returns the one sent to phone. */
+	private String requestCode(String phone) {
+		page().findViewById(R.id.regist_validate_code_bt).performClick();
+		assertTrue(d.runUntil(() -> d.server.store().codeSentTo(phone) != null, 8000));
+		return d.server.store().codeSentTo(phone);
+	}
+
+	/** A 4-digit code other than the one sent. */
+	private String wrongCode(String code) {
+		return code.equals("1234") ? "4321" : "1234";
+	}
+
+	/** Chooses the gender and, in its dialog, the billiards style of the profile. */
+	private void chooseWomanAndStyle() {
+		page().findViewById(R.id.userinfo_gender_woman).performClick();
+		page().findViewById(R.id.like_vellator).performClick();
+		d.dialog().findViewById(R.id.vellator_kind_text_4).performClick();
+		assertTrue(d.clickInDialog(R.id.dialog_ok_btn));
 	}
 
 	/** Opens the age picker, scrolls its wheel to age and confirms. */
